When the job row layout is missing more than one required view, binding fails with an error that names only the first missing ID. Whoever fixes that ID then hits a second failure naming the next one. The built-in comment even admits that lookup order decides which ID gets reported.

Binding should check every required view before giving up. The error should name all of the missing IDs at once, in a stable order. When only one view is missing, the message should stay exactly as it reads today, so nothing that already relies on that wording changes.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.openButton` and breaks out as soon as that lookup returns null. It then casts the root to `RelativeLayout` for `container`, looks up `R.id.title`, and breaks out if that is null too. After the block, the single `id` variable holds whichever lookup failed first. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the block exits on the first failure, nothing after it is ever checked. If both views are missing, only `openButton` is named.

Here is an example. A layout contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.openButton`, probably of the form `hu.meldalio.ots:id/openButton`. The title problem stays hidden until the next run. Under the new code the same layout gives "Missing required views with IDs: " followed by the openButton name, a comma and space, and the title name. A layout that lacks only `title` gives "Missing required view with ID: " plus the title name. That is character for character what it gives today.

The root of the problem is the structure itself. The labelled break is built to stop at the first miss, and a single `int id` cannot carry more than one failure. I want every lookup to run unconditionally and every miss to be collected. Only after all lookups should I decide whether to throw. A `List<String>` of resource names fits this. Each lookup that returns null adds its name, in the same order the lookups run now. That makes the reported order deterministic: openButton before title.

I also considered keeping the labelled block and adding a second pass that runs only on failure to find the other missing IDs. That duplicates every lookup and keeps the awkward control flow the comment already complains about. A flat sequence of lookups is shorter and easier to extend when the row gains another required view. Each new view costs one lookup and one null check that appends to the list.

For the message I keep two shapes. With exactly one missing view I throw the existing text unchanged, so a single-view failure reads the same as before. With two or more I use a plural form and join the names with ", ". I use `TextUtils.join` from the Android framework for the join. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The name lookup moves into a small private helper that wraps `getResources().getResourceName(id)`, because it is now called from more than one place.

One behavioural edge needs care, namely the cast of the root. Currently `container` is cast right after the openButton lookup succeeds and before the title lookup. So a non-`RelativeLayout` root with openButton present throws `ClassCastException` even when title is also missing. In the new order all lookups and the missing-view check come first, and the cast happens only once every required view is found. A wrong root type with missing children now reports the missing children. A wrong root type with all children present still fails with `ClassCastException` on the `container` cast. The existing comment about the cast no longer describes this order, so I rewrite it to say the cast failure only shows up once all required views are present. I place it above the `container` line, since that cast is now the first to run. The later `(RelativeLayout) rootView` cast in the constructor call can no longer fail on its own.

The comment saying lookup order decides which ID the error names also becomes false. I replace it with one that says every view is looked up before failing and that lookup order only decides the order of names in the message. The comment explaining that `container` is the root itself stays true and stays. I also update the Javadoc on `bind` to say the error lists every missing ID.

Callers are unaffected on the success path. `JobAdapter` inflates through `inflate(..., parent, false)`, which still ends in `bind(root)`. It then reads `binding.title`, `binding.container` and `binding.root`, and all three are assigned exactly as before. The constructor signature and public fields do not change, and `inflate` is untouched.

A test should pin down three cases against a root that is a `RelativeLayout`. With both children present, binding succeeds and `container` equals `getRoot()`. With only `title` missing, the message equals the old single-ID text. With both missing, the message starts with the plural prefix and lists openButton before title, separated by ", ". A fourth case is worth having: a root that is not a `RelativeLayout` but lacks `title` should now produce the missing-view error rather than a `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.meldalio.ots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout/viewholder_job.xml file.
@@ -63,34 +67,43 @@
 
     /**
      * Binds the views of the layout/viewholder_job.xml file found under the given root view, which must be a {@link RelativeLayout}.
+     * If any required views are missing, the thrown error names every missing ID, not just the first.
      */
     @NonNull
     public static JobViewHolderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.openButton;
-            AppCompatImageView openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the error names all of the missing
+        // IDs at once. The order of lookups only decides the order of the IDs in the message.
+        List<String> missingIds = new ArrayList<>();
 
-            // The container field is the root itself, not a child found by ID, so it always equals
-            // getRoot().
-            RelativeLayout container = (RelativeLayout) rootView;
+        AppCompatImageView openButton = ViewBindings.findChildViewById(rootView, R.id.openButton);
+        if (openButton == null) {
+            missingIds.add(resourceName(rootView, R.id.openButton));
+        }
 
-            // The order of lookups decides which ID the error names when several views are missing
-            // at once.
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(resourceName(rootView, R.id.title));
+        }
 
-            // Fails with ClassCastException rather than the missing-view error if the root is not
-            // a RelativeLayout.
-            return new JobViewHolderBinding((RelativeLayout) rootView, openButton, container, title);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The container field is the root itself, not a child found by ID, so it always equals
+        // getRoot(). Fails with ClassCastException only once all required views are present if the
+        // root is not a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new JobViewHolderBinding((RelativeLayout) rootView, openButton, container, title);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
